The session tests spell out the console output they expect as long literal strings. The tabs line, the tree heading, the four-space node indentation and the "No reports available" placeholder are typed out again in every test. This makes the expectations hard to read and easy to mistype. A change to the tab order or to the tree indentation means hunting through every string. Build the expected tabs line and tree output in one place, and keep every check at least as strict as today. Where a check matches only part of the tabs line, it should match the whole line.

Each test in this class runs a session through the console and compares what was printed with a hand-written string. Those strings share a fixed grammar. A tabs line reads "tabs: " followed by Public, Private and Group, separated by two spaces, with the selected one in brackets. Then comes the heading "ffwdNavigationBlox:". Then come tree nodes, each indented by four spaces plus two more per level, each marked "+" for a folder or "-" for a report, each ending with a newline. The placeholder node "+ NoReports: No reports available" appears in both the private and the group tests.

Today every test writes this grammar out by hand. In groupTabShowsAFolderPerGroupWithReports, for example, the alice expectation is two literals joined across two lines. It contains "tabs: Public  Private  [Group]\nffwdNavigationBlox:\n    + Group Reports: Group Reports\n" plus the nested folder and report. The reader has to count spaces to see which node sits under which. The public-tab test for alice is worse: it expects "\n      + Folder2: Finance\n        - Report3: Budget 2003\n...". There, six and eight leading spaces are the only sign that Folder2 sits one level down and the reports two.

The duplication has also let the checks drift apart in strictness. The private test's "mine" case and the admin group case match only from "[Private]  Group" or "[Group]" onward. The neighbouring cases match the whole tabs line, and even the POLL client command before it. That difference has no reason. It only shows that each literal was typed on its own.

I want three small helpers next to POLL. A static tabs(String selected) builds the tabs line from a fixed array of the three tab names. It brackets the one equal to selected, joins them with two spaces after "tabs: " and ends with a newline. For "Public" it yields "tabs: [Public]  Private  Group\n". That is character for character what startShowsTheSessionAndLogsItsStartAndEnd spells out today. For "Private" it yields "tabs: Public  [Private]  Group\n", and for "Group" it yields "tabs: Public  Private  [Group]\n".

A static nodes(String... lines) prefixes each given line with the four-space base indentation and appends a newline. Each line is written relative to the root level, such as "+ Group Reports: Group Reports" or "  + groupNavigation: Sales". A static tree(String... lines) prepends "ffwdNavigationBlox:\n" to nodes(lines). The placeholder then becomes a constant NO_REPORTS, equal to tree("+ NoReports: No reports available"), which is "ffwdNavigationBlox:\n    + NoReports: No reports available\n". That is exactly the text both placeholder checks contain today.

I keep nodes separate from tree for one reason. The Finance check does not start at the heading. It looks for the folder somewhere inside the public tree, preceded by a newline. With nodes it becomes "\n" plus nodes("  + Folder2: Finance", "    - Report3: Budget 2003", "    - Report4: Budget 2004"). Four plus two spaces give the six before "+ Folder2". Four plus four give the eight before each report line. The produced string equals the current literal.

I considered a richer node helper with depth, folder flag, id and label parameters. It would push every expectation into four-argument calls, which are harder to read than the printed lines. Keeping the relative indentation and the marker inside each string means the test source still looks like the console output, minus the base indentation and line breaks. A single format-string constant for the tabs line would not help either, because the bracket moves between positions. A loop over the tab names is the simplest way to put it in the right place.

The NO_REPORTS constant is initialized from the static method tree. That is fine in Java: static methods are usable during static initialization, and tree depends on no other static field. POLL stays as it is, and so does its comment. It is now also used in the "mine" and admin group checks.

Now the call sites. The start test's startsWith becomes tabs("Public") plus tree("+ publicNavigation: Reports"), which is the same string. The private test's "none" check becomes POLL + tabs("Private") + NO_REPORTS + "toolbar:", also unchanged in value. The "mine" check becomes POLL + tabs("Private") + tree("+ privateNavigation: My Reports", "  - Report1: My East") + "toolbar:". Compared with today, this also requires the full tabs line and the POLL line before it. The session input is the same "tab private" command that produces POLL in the "none" case, so the stricter match should hold. The tree part evaluates to "ffwdNavigationBlox:\n + privateNavigation: My Reports\n - Report1: My East\n", identical to the present text.

The group test's alice check turns into POLL + tabs("Group") + tree of three lines + "toolbar:". Its value is the same as the current literal. The admin group check becomes POLL + tabs("Group") + NO_REPORTS. Today it matches only "[Group]\n" and the placeholder. Admin issues the same "tab group" command as alice, so the POLL line and full tabs line should be printed there too. The check only gets sharper, and no check is dropped or loosened anywhere.

Some things stay as they are: the broken-configuration test, the admin-button test and the store helper. None of them repeats the tabs or tree grammar. The toolbar and help text in the start test appear only once, so factoring them out would add indirection without removing any duplication.

For edge cases, tabs with a name that matches none of the three simply brackets nothing. No test passes such a name. nodes with no arguments returns an empty string, and nothing calls it that way. The thing worth pinning down is that the produced strings are byte-identical to the old literals where the checks are unchanged. I walked through that above for the start, Finance, "none", "mine" tree and alice group expectations. The two checks that widen to the full tabs line are the only behavioural difference, and both only demand more of the output.

@@ -24,13 +24,49 @@
      */
     static final String POLL = "client command: if (typeof(callback)!='undefined'){callback.pollUI();}\n";
 
+    /** The tabs in the order the tabs line prints them. */
+    static final String[] TABS = {"Public", "Private", "Group"};
+
+    /** The private or group tree when there is nothing to show. */
+    static final String NO_REPORTS = tree("+ NoReports: No reports available");
+
+    /**
+     * The tabs line as printed, with the selected tab in brackets and two spaces between tabs.
+     */
+    static String tabs(String selected) {
+        StringBuilder line = new StringBuilder("tabs:");
+        String separator = " ";
+        for (String tab : TABS) {
+            line.append(separator).append(tab.equals(selected) ? "[" + tab + "]" : tab);
+            separator = "  ";
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Tree lines as printed. Each line is given relative to the root level, with two spaces per
+     * level, and gets the tree's base indentation and a line break.
+     */
+    static String nodes(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append("    ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** A whole navigation tree as printed after the tabs line: its heading, then its nodes. */
+    static String tree(String... lines) {
+        return "ffwdNavigationBlox:\n" + nodes(lines);
+    }
+
     /**
      * The bracketed tab is the selected one. Public is selected at start, and the log holds
      * exactly two CRLF lines, one for the start and one for the end.
      */
     @Test public void startShowsTheSessionAndLogsItsStartAndEnd() throws Exception {
         String out = session("bob", "quit\n");
-        assertTrue(out, out.startsWith("tabs: [Public]  Private  Group\nffwdNavigationBlox:\n    + publicNavigation: Reports\n"));
+        assertTrue(out, out.startsWith(tabs("Public") + tree("+ publicNavigation: Reports")));
         assertTrue(out, out.contains("\ntoolbar: save [Save As] (disabled)\n"));
         assertTrue(out, out.contains("\nhelp toolbar: feedback [Feedback]\n  help [Help]\ntitle: \ndescription: \nhelp link: \n"
                 + "page: FastForward Sample Reports, logo zalnenex.gif, footer FastForward sample application\n"));
@@ -68,7 +104,7 @@
     @Test public void publicTabHidesTheFinanceFolderFromNonMembers() throws Exception {
         assertFalse(session("bob", "quit\n").contains("Finance"));
         String alice = session("alice", "quit\n");
-        assertTrue(alice, alice.contains("\n      + Folder2: Finance\n        - Report3: Budget 2003\n        - Report4: Budget 2004\n"));
+        assertTrue(alice, alice.contains("\n" + nodes("  + Folder2: Finance", "    - Report3: Budget 2003", "    - Report4: Budget 2004")));
     }
 
     /**
@@ -77,10 +113,10 @@
      */
     @Test public void privateTabShowsTheUsersReportsOrNoReports() throws Exception {
         String none = session("alice", "tab private\nquit\n");
-        assertTrue(none, none.contains(POLL + "tabs: Public  [Private]  Group\nffwdNavigationBlox:\n    + NoReports: No reports available\ntoolbar:"));
+        assertTrue(none, none.contains(POLL + tabs("Private") + NO_REPORTS + "toolbar:"));
         store("user/alice/FastForward/userconfig", "Report1", "privateNavigation", "My Reports", "My East");
         String mine = session("alice", "tab private\nquit\n");
-        assertTrue(mine, mine.contains("[Private]  Group\nffwdNavigationBlox:\n    + privateNavigation: My Reports\n      - Report1: My East\ntoolbar:"));
+        assertTrue(mine, mine.contains(POLL + tabs("Private") + tree("+ privateNavigation: My Reports", "  - Report1: My East") + "toolbar:"));
     }
 
     /**
@@ -90,10 +126,10 @@
     @Test public void groupTabShowsAFolderPerGroupWithReports() throws Exception {
         store("group/Sales/FastForward/groupconfig", "Sales_Report1", "groupNavigation", "Group Reports", "Team West");
         String alice = session("alice", "tab group\nquit\n");
-        assertTrue(alice, alice.contains(POLL + "tabs: Public  Private  [Group]\nffwdNavigationBlox:\n    + Group Reports: Group Reports\n"
-                + "      + groupNavigation: Sales\n        - Sales_Report1: Team West\ntoolbar:"));
+        assertTrue(alice, alice.contains(POLL + tabs("Group") + tree("+ Group Reports: Group Reports",
+                "  + groupNavigation: Sales", "    - Sales_Report1: Team West") + "toolbar:"));
         String admin = session("admin", "tab group\nquit\n");
-        assertTrue(admin, admin.contains("[Group]\nffwdNavigationBlox:\n    + NoReports: No reports available\n"));
+        assertTrue(admin, admin.contains(POLL + tabs("Group") + NO_REPORTS));
     }
 
     @Test public void onlyTheAdministratorRoleHasTheAdminButton() throws Exception {
